When a heartbeat for a one-to-one live call fails to send, the failure is only logged and nothing more goes out until the next regular beat, ten seconds later. A brief network hiccup therefore costs a whole interval, and the server may take a live room for dead.

A failed beat should be sent again a few times, with growing pauses that fit inside the normal interval. Repeats must end once the heartbeat is stopped, replaced by another one, or overtaken by the next beat. If every repeat fails, that should reach the call log. The regular rhythm and the existing calls stay as they are.

The heartbeat exists so that the server keeps seeing a live room as alive. The timer posts message 0 to the handler 100 ms after it starts and then every 10000 ms, and the handler answers by calling sendCallHeart. That method wraps callHeart in a CustomMessage and passes it to sendHeartMessage. The result comes back through a DataCallback.

The weak spot is onFail in that callback. It writes one info line with the error code and the text, and that is all it does. Nothing there tells the rest of the class that the beat did not get through, so the next attempt is simply the next tick of the timer. How long the server waits before it gives up on a room is not something this class knows, but a gap of twenty seconds between two delivered beats is probably uncomfortable for a ten-second heartbeat.

Take a beat sent 100 ms after the start that fails at once. Under the present lines the next attempt is at 10100 ms. With waits of 1000, 2000 and 4000 ms before the repeats, the attempts fall at about 1100, 3100 and 7100 ms, and the regular beat at 10100 ms follows as before. A hiccup of half a second is then covered by the first repeat instead of costing the full interval.

The simplest alternative is a shorter timer period. That would raise the traffic for every healthy call just to help the rare failing one, and it would change the rhythm the server is used to. Repeating only after a reported failure leaves the healthy case exactly as it is, so I keep 100 and 10000 and merely give them names, since the retry waits have to be understood next to the period.

Another alternative is to call sendCallHeart straight from onFail. Without a pause, a device that is offline would probably fail immediately and loop as fast as the callbacks return. Bounded, growing waits avoid that: the first repeat is quick because most hiccups are short, the later ones give the network more time, and after the third the class falls back to the timer. The worst case is four sends in one interval instead of one.

For the waiting itself I use the handler that is already there, with a second message type. A repeat then goes out on the same looper as a regular beat, and a waiting repeat can be withdrawn with removeMessages. Scheduling a second task on heartTimer would also work, but that timer is cancelled and set to null on stop, and its tasks run on another thread, so I would have to guard against it disappearing between the check and the call.

The delicate part is knowing which beat a failure belongs to. The callback is asynchronous, and by the time it arrives the heartbeat may have been stopped, a different room may have taken over, or a newer beat may already be on its way. So each beat gets a number, the callback carries that number along, and a failure is only followed up while the number is still current and the timer exists. Every regular beat, every accepted sendHeart and every stopHeartbeat moves the number on and removes any waiting repeat in the same step.

Stopping shows why this matters. Suppose a beat fails at 1200 ms, so that its repeat is due at 2200 ms, and stopHeartbeat is called at 1500 ms. The repeat is removed from the queue and nothing follows. If instead the failure arrives after the stop, heartTimer is null and the number has moved, so no repeat is scheduled at all. Without both checks a user who has left the room could still announce it as live, which is worse than the gap I am trying to close.

Slow failures need a look as well. If every attempt takes a second to fail, the beat at 100 ms fails at 1100, is repeated at 2100, fails at 3100, is repeated at 5100 and fails at 6100, which puts the third repeat at 10100, the same moment as the next regular beat. Whichever the looper takes first, there is no pile-up: if the regular beat comes first it removes the repeat, and if the repeat comes first its later failure carries an outdated number and is dropped.

sendHeart replaces callHeart, userId and roomId before it looks at whether the user id is empty. I move the number on right after those assignments, ahead of that check, so that a repeat owed to the previous heartbeat cannot go out with the content of the new one in either branch. What the empty branch does otherwise is left alone.

A repeat builds a fresh CustomMessage from callHeart instead of passing the failed message object again. The messaging library may well keep sending state inside a message, and I would rather not depend on an object that has already been through one failed send. The content is the same, because a repeat only runs while its own heartbeat is current. If the server did receive the first copy after all, it sees an extra beat. That is probably harmless, since refreshRoomState already sends one outside the rhythm.

On locking, the counter and the retry count are only touched in synchronized methods, because I do not know which thread the callback arrives on. The send itself stays outside the lock, as it is today in sendCallHeart, so a slow call into the chat service does not hold up someone calling stopHeartbeat. One thing I deliberately leave as it is: a regular beat that was already posted when the stop comes may still be sent once. It is not repeated if it fails, because the timer is gone by then.

Callers do not have to change. BlinddateLiveVideoActivity and LiveRoomUtils start the heartbeat with sendHeart and end it with stopHeartbeat, and LiveVideoFragment uses sendHeart and refreshRoomState; all of these keep their signatures. A refresh counts as a new beat, so it replaces a waiting repeat and has its own three. When those are used up, a line goes to CallLogger, which already receives the case of a heartbeat that was not sent because callHeart is null.

A test should drive the handler with a controllable clock and a chat service that fails on demand. It should pin down that a beat that always fails is sent four times, with pauses of 1000, 2000 and 4000 ms after each failure, and that a success after the first repeat leaves nothing waiting. It should also check that a stop or a new sendHeart during a pause cancels the repeat, and that a failure reported after a newer beat has started schedules nothing. The sum of the waits staying below the period deserves an assertion too, because someone adjusting one of those values could easily forget the other.

@@ -23,12 +23,38 @@
      */
     String TAG = "LiveTakeTwoTimer";
 
+    // Messages the handler understands: a regular beat, and the repeat of a beat that failed.
+    private static final int MSG_HEART = 0;
+    private static final int MSG_RETRY = 1;
+
+    // Wait before the first beat and time between two regular beats, in milliseconds.
+    private static final long HEART_DELAY = 100;
+    private static final long HEART_PERIOD = 10000;
+
+    /**
+     * Waits before each repeat of a failed beat, in milliseconds; there are as many repeats as
+     * entries. Keep the sum below HEART_PERIOD, otherwise the next regular beat overtakes the
+     * last repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+
     private static volatile LiveRoomManager2 instance;
     public static ChatService chatService;
 
     public static Timer heartTimer;
     LiveTakeTwoHeart callHeart;
     private String userId="",roomId="";
+
+    /**
+     * Number of the current beat. Every regular beat, every new heartbeat and every stop moves
+     * it on, so a failure reported for an earlier beat can be recognised and dropped.
+     */
+    private int currentBeat = 0;
+    /**
+     * Repeats already scheduled for the current beat.
+     */
+    private int retryCount = 0;
+
     /**
      * 构造私有化，禁止外部生成对象
      */
@@ -64,6 +90,8 @@
         this.callHeart=callHeart;
         userId=callHeart.userId;
         roomId=callHeart.roomId;
+        // A repeat still waiting belongs to the previous heartbeat and must not send this one.
+        nextBeat();
         // An empty user id keeps the new ids but starts no timer.
         if(!StringUtils.isEmpty(userId)){
             createChatService();
@@ -87,27 +115,79 @@
             public void run() {
                 // The timer thread only posts to the main-looper handler; the send itself happens
                 // on the main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_HEART);
                 Logger2.i(TAG, "send calling heart");
             }
-        }, 100, 10000);
-    }
-
-    /**
-     * 发送心跳消息
-     *
+        }, HEART_DELAY, HEART_PERIOD);
+    }
+
+    /**
+     * 发送心跳消息: a regular beat. It takes the place of the beat before it, including a repeat
+     * that is still waiting, and starts with all its own repeats unused.
      */
     private void sendCallHeart() {
+        sendBeat(nextBeat());
+    }
+
+    /**
+     * Sends a failed beat again, unless it has been stopped or overtaken while it waited.
+     */
+    private void retryCallHeart(int beat) {
+        if (!isCurrentBeat(beat)) {
+            Logger2.d(TAG, "心跳已停止或已更新，取消重发");
+            return;
+        }
+        Logger2.i(TAG, "resend calling heart");
+        sendBeat(beat);
+    }
+
+    private void sendBeat(int beat) {
         if(callHeart!=null){
+            // A new message for every attempt; one that failed is not sent a second time.
             ChatMessage message = new CustomMessage(callHeart);
-            sendHeartMessage(message);
+            sendHeartMessage(message, beat);
         }else{
             Logger2.d(TAG, "callHeart为null 心跳消息没有发送");
             CallLogger.log(TAG, "callHeart为null，心跳消息没有发送");
         }
     }
 
-    private void sendHeartMessage(final ChatMessage message) {
+    /**
+     * Moves on to a new beat number and drops the repeat that may be waiting for the old one.
+     *
+     * @return the new beat number
+     */
+    private synchronized int nextBeat() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        currentBeat++;
+        return currentBeat;
+    }
+
+    private synchronized boolean isCurrentBeat(int beat) {
+        return heartTimer != null && beat == currentBeat;
+    }
+
+    /**
+     * Called when a beat could not be sent. Schedules its next repeat, or leaves it to the next
+     * regular beat once all repeats are used up.
+     */
+    private synchronized void scheduleRetry(int beat) {
+        // The answer may come after a stop, for another room or after a newer beat.
+        if (!isCurrentBeat(beat)) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            Logger2.d(TAG, "心跳重发次数已用完");
+            CallLogger.log(TAG, "心跳重发" + retryCount + "次仍然失败，等待下一次心跳");
+            return;
+        }
+        Message retry = handler.obtainMessage(MSG_RETRY, beat, 0);
+        handler.sendMessageDelayed(retry, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void sendHeartMessage(final ChatMessage message, final int beat) {
         // Rebuilt lazily because chatService is static and may not have been created yet.
         if(chatService==null){
             createChatService();
@@ -122,6 +202,7 @@
             @Override
             public void onFail(int i, String s) {
                 Logger2.i(TAG,"sendMessage onFail"+"error"+i+"---s"+s);
+                scheduleRetry(beat);
             }
 
 
@@ -132,11 +213,12 @@
     }
 
     /**
-     * Stops the beats but keeps userId and roomId; a later sendHeart with the same ids starts
-     * the timer again.
+     * Stops the beats and any repeat of a failed one, but keeps userId and roomId; a later
+     * sendHeart with the same ids starts the timer again.
      */
     public synchronized void stopHeartbeat() {
         Logger2.d(TAG, "stopHeartTimer---"+"roomId="+roomId);
+        nextBeat();
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -151,7 +233,7 @@
      */
     public synchronized void refreshRoomState() {
         if (callHeart != null && heartTimer != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_HEART);
         }
     }
 
@@ -163,8 +245,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (0 == msg.what) {
+            if (MSG_HEART == msg.what) {
                 sendCallHeart();// 发送定时心跳
+            } else if (MSG_RETRY == msg.what) {
+                retryCallHeart(msg.arg1);// 重发失败的心跳
             }
             super.handleMessage(msg);
         }
